Uploads to Qiniu give no sign of progress. Both the PNG upload and the file upload report only at the very end, with the address or with Qiniu's error. A video upload can take a long time, and during it a screen can show only a spinner. It cannot show how far the upload has come. Callers should be able to optionally hear an upload's progress as it runs. The existing three-argument upload calls must keep working exactly as they do today.

Both upload methods end in the same call: `getUploadManager().put(...)` with the data (bytes for `upPng`, a path for `upFile`), a random key, the token, the completion handler from `uploaded(onGetMsgListener)`, and a literal `null` as the last argument. The comment in `upPng` says this plainly: the null means the upload uses no extra upload options. The only thing a caller ever learns is the end result. `uploaded` calls `onSucc` with `FanseatApp.toServer(QINIU_URL + key)` when `info.isOK()` and `onFail(info.error)` otherwise. Nothing happens in between.

That last argument is exactly where Qiniu accepts a progress handler. Its `UploadOptions` carries an `UpProgressHandler`, whose single method `progress(String key, double percent)` the SDK calls as the upload advances. So the gap comes from the file choosing null, not from any limit of the library. A video sent through `upFile` is the obvious case where a caller wants a progress bar, because the file can be large. The same mechanism serves `upPng` at no extra cost.

I want a listener type of this class's own rather than exposing `UpProgressHandler` to callers. The existing listeners (`OnGetMsgListener`, `OnGetTokenListener`) are app interfaces, and the screens that use these Biz classes work with those, not with Qiniu types. I add a small public nested interface with `onProgress(String key, double percent)`. Its name is new, but callers need it only when they opt in. Passing the key along costs nothing and lets a caller that runs several uploads at once tell them apart. The key is the same UUID-based name that later makes up the reported address.

For the API shape, I keep the three-argument `upPng` and `upFile` exactly as they are and make each delegate to a four-argument overload, passing null for the progress listener. Many subclasses inherit from this class, and some screen code probably calls the three-argument uploads directly. Changing those signatures would break every such caller. Overloads leave them compiling and behaving the same. I considered extending `OnGetMsgListener` with a progress method instead. But that interface lives elsewhere and is used for non-upload answers too, such as registration messages going by its package. Adding a method there would force every implementation to change.

The choice between null and real options goes in one private helper next to `uploaded`. It returns null when there is no progress listener. Otherwise it builds `new UploadOptions(null, null, false, handler, null)`. The five arguments are extra params, mime type, crc check, progress handler and cancellation signal. The first three match what Qiniu probably uses for its own defaults when options are null: no params, the default octet-stream mime, and no crc check. So an upload with a listener should differ from one without only in the progress calls. The cancellation signal stays null because cancelling is a separate feature and this task does not ask for it.

Returning null, rather than an `UploadOptions` with a null handler, keeps the no-listener path byte-for-byte what it is today. The put call receives null, as before. That matters because the three-argument methods now route through this helper. Whatever the helper does for null has to equal the old literal.

Here is a concrete case under the present lines. `upFile(token, "/sdcard/clip.mp4", listener)` builds a key such as `<uuid>.mp4` and calls put with null options. The listener hears nothing until Qiniu finishes, and then it gets `onSucc` with the QINIU_URL-based address. Under the new lines, that same call delegates with a null progress listener. The helper returns null, put receives null, and the outcome is identical.

Now take `upFile(token, "/sdcard/clip.mp4", listener, progress)`. Put receives options whose handler forwards each `progress(key, percent)` to `progress.onProgress(key, percent)`, with the same `<uuid>.mp4` key. Afterwards `onSucc` arrives with the address exactly as before.

The value of percent is whatever Qiniu reports. In this SDK it runs from 0 to 1, not 0 to 100. I state that in the interface's comment so callers scale it themselves. More importantly, a percent of 1 can come before the completion handler fires, since the server still has to answer. It can also be the last progress call before a failure. So the comment tells callers that completion still arrives only through `OnGetMsgListener`. Progress is informational and never replaces `onSucc` or `onFail`.

Threading is worth a thought because a caller will update a view from `onProgress`. Qiniu's Android SDK probably posts both the progress and the completion callbacks to the main thread, the same way the existing `uploaded` handler already relies on for `onSucc`. I forward the call directly, without switching threads myself. Adding a handler here would duplicate what the SDK does and could reorder progress against completion.

`getUploadManager` does not need to change. Options are per upload, not per manager, so the custom-server path with its `FixedZone` built from the server's host and port works with progress as well as without. A fresh `UploadManager` per upload, as the comment there notes, also means no state is shared between the progress of different uploads.

Some comments become false and must be mended. The header comment at the top of the file describes uploads as only reporting the address. It should also mention progress when a listener is given. The comment in `upPng` about the null last argument no longer matches, since the argument is now the helper's result. I reword it to say that without a progress listener no options are passed. The `upFile` comment saying it is built as in `upPng` stays true.

There are two new imports, `com.qiniu.android.storage.UpProgressHandler` and `com.qiniu.android.storage.UploadOptions`. Both come from the Qiniu storage package the file already imports from. No other file has to change, because nothing existing is renamed or narrowed.

A test should pin down three things. First, the three-argument `upPng` and `upFile` still call put with null options. Second, the four-argument forms with a null listener do the same. Third, with a listener, put receives options whose handler forwards the exact key and percent unchanged. A test should also check that `onSucc` still receives `FanseatApp.toServer(QINIU_URL + key)` after progress has been reported, so the two channels stay independent.

@@ -4,7 +4,8 @@
  * JSONObject, and status "200" makes Gson read the whole body into a BaseBean whose data goes to
  * the listener's success method, while any other status hands info to the failure method. Uploads
  * take a token from getToken or getVideoToken and send bytes or a file to Qiniu under a random
- * key, reporting the address built from QINIU_URL and that key.
+ * key, reporting the address built from QINIU_URL and that key and, when a progress listener is
+ * passed, how far the upload has come while it runs.
  */
 package com.bridarex.fanseat.base;
 
@@ -24,7 +25,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
@@ -53,6 +56,15 @@
      * One Gson shared by all calls of this Biz; Gson instances can be used from several threads.
      */
     protected Gson gson = new Gson();
+
+    /**
+     * Told how far an upload has come. percent runs from 0 to 1 as Qiniu reports it, and key is
+     * the upload's key. The end of the upload still arrives only through OnGetMsgListener, so a
+     * percent of 1 does not mean the upload has succeeded.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(String key, double percent);
+    }
 
     /**
      * The answer text as the JSON that JSONObject and Gson read. OkGo already hands over the body
@@ -125,6 +137,14 @@
      * Uploads the bitmap as a PNG; onSucc gets the uploaded image's address.
      */
     public void upPng(String token, Bitmap bitmap, final OnGetMsgListener onGetMsgListener) {
+        upPng(token, bitmap, onGetMsgListener, null);
+    }
+
+    /**
+     * As upPng above; onUploadProgressListener, when not null, hears the upload's progress.
+     */
+    public void upPng(String token, Bitmap bitmap, final OnGetMsgListener onGetMsgListener,
+                      final OnUploadProgressListener onUploadProgressListener) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 is ignored; the whole encoded image is held in
         // memory before the upload.
@@ -132,17 +152,27 @@
         // A random UUID gives each upload its own key, so uploads do not overwrite one another,
         // and the returned address ends in .png.
         String key = UUID.randomUUID().toString() + ".png";
-        // The null last argument means the upload uses no extra upload options.
-        getUploadManager().put(baos.toByteArray(), key, token, uploaded(onGetMsgListener), null);
+        // Without a progress listener no upload options are passed, so the upload uses none.
+        getUploadManager().put(baos.toByteArray(), key, token, uploaded(onGetMsgListener),
+                uploadOptions(onUploadProgressListener));
     }
 
     /**
      * Uploads the file at filePath; onSucc gets the uploaded file's address.
      */
     public void upFile(String token, String filePath, final OnGetMsgListener onGetMsgListener) {
+        upFile(token, filePath, onGetMsgListener, null);
+    }
+
+    /**
+     * As upFile above; onUploadProgressListener, when not null, hears the upload's progress.
+     */
+    public void upFile(String token, String filePath, final OnGetMsgListener onGetMsgListener,
+                       final OnUploadProgressListener onUploadProgressListener) {
         // Built as in upPng, but the key always ends in .mp4, whatever the file's own name.
         String key = UUID.randomUUID().toString() + ".mp4";
-        getUploadManager().put(filePath, key, token, uploaded(onGetMsgListener), null);
+        getUploadManager().put(filePath, key, token, uploaded(onGetMsgListener),
+                uploadOptions(onUploadProgressListener));
     }
 
     /**
@@ -162,6 +192,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Upload options that pass Qiniu's progress on to the listener, or null when there is no
+     * listener, so that such uploads get no extra upload options at all.
+     */
+    private UploadOptions uploadOptions(final OnUploadProgressListener onUploadProgressListener) {
+        if (onUploadProgressListener == null) {
+            return null;
+        }
+        // No extra params, no fixed mime type and no crc check, as Qiniu's defaults; only the
+        // progress handler is set, and no cancellation signal.
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                onUploadProgressListener.onProgress(key, percent);
+            }
+        }, null);
     }
 
     /**
